On the community home page, the follow button and what a tap on it does can disagree. When the follow state changes elsewhere in the same activity, the button switches to "已关注", but the next tap still sends a follow request instead of an unfollow. The same mismatch appears when the community's own data loads with a different follow state from the one the button shows. The button should always show the state the next tap acts on, whichever source reported it last, and the click tracking title should match it too.

The follow state on this page lives in two places. One is the look of the button, which updateFollowButton draws from a Boolean. The other is topBean.follow, which onFollowClick reads to choose between followCommunity and unfollowCommunity. The user sees only the first and the tap obeys only the second, so any path that changes one without the other makes the button misleading.

The clearest such path is the followLiveData observer. It turns newFollowState into a Boolean, calls updateFollowButton, and stops there. topBean.follow keeps its earlier value. The GameCollectEvent handler does better, because it draws the button and also writes topBean.follow. The two handlers receive the same kind of news and treat it differently, which looks like an oversight and not a decision.

The second path is showCommunityInfo. It stores the new bean in topBean, which silently replaces the value the next tap uses, but nothing around that assignment draws the button. If followLiveData or a sticky event has already drawn a state, that drawing stays on screen even when the bean says otherwise. If neither has reported anything, the button presumably keeps its layout default, whatever bean.follow holds.

Take a concrete case: topBean.follow is 0 and another part of the activity reports 1 through followLiveData. Today the button reads "已关注" while topBean.follow stays 0. The user taps to unfollow. The tracking title goes out as "关注", followCommunity is called, and on success the button is drawn as "已关注" again. To the user nothing has happened, and only a second tap really unfollows.

With the new code, the same report goes through applyFollowState(true), which sets topBean.follow to 1 and draws "已关注". The tap then finds isFollowingCommunity() true, tracks "已关注" and calls unfollowCommunity. On success the state becomes 0 and the button returns to "关注". One tap does what the label promises.

For the loading case, suppose an event flagged isFromGame arrives with isCollect true before the bean does. topBean is still null, so today the safe call skips the write and only the button changes. If the bean then arrives with follow equal to 0, the button keeps saying "已关注" while a tap follows. With the new code, showCommunityInfo redraws the button from the bean, so it reads "关注" and a tap follows, as the label suggests.

I considered the reverse rule, where a state reported before the bean is remembered and written over bean.follow. I prefer the bean. It is the answer for this particular community, while the event handler uses nothing from the event but isFromGame and isCollect and so cannot tell which community the event concerns. The tap also already trusts the bean from the moment it is stored, so this choice corrects the drawing without changing which request is sent. The cost is a narrow window: a change made elsewhere while the load is in flight could be covered by a slightly older answer. Even then the button and the tap agree.

The smallest fix would be one extra topBean assignment in the observer. That would cure the first path, but it would leave the rule of keeping both in step spread over the observer, the event handler and both success callbacks. I would rather have one function, applyFollowState, write topBean.follow and draw the button together. A source added later then has an obvious place to go, and updating only half of the state takes deliberate effort.

The reading side needs the same care. The tap treats only an explicit 0 as not following, so any other value, including a null topBean, goes to the unfollow branch. If the button used follow == 1 instead, a value such as 2 would draw "关注" while the tap unfollowed. I therefore put the tap's existing test into isFollowingCommunity and use it for the drawing on load, for the tracking title and for the branch. The meaning of each value stays as it is today.

The two success callbacks contain the same four steps with opposite constants: post the GameCollectEvent, draw the button, call setFollowState on the activity view model, and write topBean.follow. I move them into onFollowChanged, which takes the new state as a parameter. The event still has false as its first argument and goes out first, and setFollowState still receives 1 or 0. Failed results and thrown errors keep their toasts and leave the state alone.

The one difference in order is that topBean.follow is now written before setFollowState and not after it. Calling setFollowState probably triggers this fragment's own observer, which now calls applyFollowState with the same value. That repeats a write and a redraw with identical results. It cannot loop, because applyFollowState neither posts an event nor touches the view model.

I keep the two subscribe calls separate. Choosing the request first and subscribing once would be shorter, but it relies on followCommunity and unfollowCommunity returning compatible types, which would have to be checked for a gain unrelated to this bug. Two quick taps before an answer comes back still send the same request twice, because the state changes only on success. Label and action agree during that time, so I leave this alone.

Nothing changes for code that creates the fragment. CommunityActivity calls CommunityCommunityFragment() with no arguments, and that still works, since the new functions are private and the onEvent signature is the same. The file's opening comment lists where the follow state comes from and omits the list-top result, so it needs to name that source and say that the button and topBean.follow move together.

Tests should pin the pairing and not the helpers. With a bean whose follow is 0, emitting 1 on followLiveData and then tapping should call unfollowCommunity and show "关注" after success. The mirrored case, with a bean at 1 and an emission of 0, should call followCommunity. Delivering a bean whose follow contradicts an earlier event should leave the button showing the bean's state. A failed result should change neither the label nor the action of the next tap, and an event without isFromGame should still be ignored.

@@ -3,9 +3,10 @@
  * flipping strip of activity banners, a recommendation pager, and a ViewPager of content tabs.
  * loadData registers the observers and then asks the fragment-scoped view model for the list-top
  * data and the activity list. The list-top result fills the header and builds the tabs, and the
- * activity list fills the flipper. The follow state comes in from the activity-scoped
- * followLiveData, from sticky GameCollectEvent posts and from follow or unfollow results, and
- * topBean.follow holds the value that the next click acts on.
+ * activity list fills the flipper. The follow state comes in from the list-top result, from the
+ * activity-scoped followLiveData, from sticky GameCollectEvent posts and from follow or unfollow
+ * results. topBean.follow holds the value that the next click acts on, and every source changes it
+ * together with the button, so the button always shows the state that the click starts from.
  */
 package com.evsazo.game.community.ui
 
@@ -132,6 +133,11 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun showCommunityInfo(bean: CommunityListTopBean?) {
         topBean = bean
+        // The new bean decides what the next click does, so the button is redrawn from it even if
+        // followLiveData or an event has already drawn another state.
+        if (bean != null) {
+            updateFollowButton(isFollowingCommunity())
+        }
         setupTabs(bean)
         communityName = bean?.name
         binding.titleText.text = bean?.name
@@ -195,9 +201,9 @@
             }
         }
         activityVm.followLiveData.observe(viewLifecycleOwner) { newFollowState ->
-            val isFollowing = newFollowState == 1
-            updateFollowButton(isFollowing)
-
+            // The state may have been changed by another page of the activity, so the next click
+            // has to start from it as well.
+            applyFollowState(newFollowState == 1)
         }
     }
 
@@ -281,11 +287,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: GameCollectEvent) {
-        // Only events flagged isFromGame are applied; they update both the button and topBean so
-        // the next click picks the right action.
-        event.takeIf { it.isFromGame }?.let {
-            updateFollowButton(it.isCollect)
-            topBean?.follow = if (it.isCollect) 1 else 0
+        // Only events flagged isFromGame are applied.
+        if (event.isFromGame) {
+            applyFollowState(event.isCollect)
         }
     }
 
@@ -306,6 +310,33 @@
             )
 
         }
+    }
+
+    /**
+     * Reads the follow state the way a click acts on it: only an explicit 0 counts as not
+     * following; any other value, including a null topBean, counts as following.
+     */
+    private fun isFollowingCommunity(): Boolean = topBean?.follow != 0
+
+    /**
+     * Takes over a follow state reported by any source. It changes topBean.follow and the button
+     * together, so the next click never acts on another state than the one shown. Before the
+     * first bean has arrived only the button changes, and showCommunityInfo redraws it later.
+     */
+    private fun applyFollowState(isFollowing: Boolean) {
+        topBean?.follow = if (isFollowing) 1 else 0
+        updateFollowButton(isFollowing)
+    }
+
+    /**
+     * Called after a follow or unfollow request made here has succeeded: tells the event
+     * listeners, then updates this page, then the activity view model. The last step may bring the
+     * same state back through followLiveData, which changes nothing further.
+     */
+    private fun onFollowChanged(isFollowing: Boolean) {
+        EventBus.getDefault().post(GameCollectEvent(false, isFollowing))
+        applyFollowState(isFollowing)
+        activityVm.setFollowState(if (isFollowing) 1 else 0)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -339,24 +370,19 @@
             BITrackItem.FOLLOW,
             BITrackPage.SQ_DETAIL,
             BITrackEvent.CLICK,
-            mapOf("title" to if (topBean?.follow == 0) "关注" else "已关注").toJson()
+            mapOf("title" to if (isFollowingCommunity()) "已关注" else "关注").toJson()
         )
-        // Only an explicit 0 follows; any other value, including a null topBean, takes the
-        // unfollow branch, where the id string becomes "null".
-        if (topBean?.follow == 0) {
+        // A null topBean counts as following and takes the unfollow branch, where the id string
+        // becomes "null".
+        if (!isFollowingCommunity()) {
             MobclickAgent.onEvent(requireContext(), "sq_gc_sqxqy_gz") //社区详情页面-关注点击
             val disposable = communityVm.followCommunity(topBean?.id.toString())
                 .subscribe(
                     {
                         if (it.isSuccess) {
-                            // On success the event is posted, the button and activity view model
-                            // are updated, and topBean is changed last; a failed result shows its
-                            // msg and a thrown error shows its message, both leaving the state
-                            // untouched.
-                            EventBus.getDefault().post(GameCollectEvent(false, true))
-                            updateFollowButton(true)
-                            activityVm.setFollowState(1)
-                            topBean?.follow = 1
+                            // Only a success changes the state; a failed result shows its msg and
+                            // a thrown error shows its message, both leaving the state untouched.
+                            onFollowChanged(true)
                         } else {
                             ToastUtils2.showDefaultToast(it.msg)
                         }
@@ -372,10 +398,7 @@
                 .subscribe(
                     {
                         if (it.isSuccess) {
-                            EventBus.getDefault().post(GameCollectEvent(false, false))
-                            updateFollowButton(false)
-                            activityVm.setFollowState(0)
-                            topBean?.follow = 0
+                            onFollowChanged(false)
                         } else {
                             ToastUtils2.showDefaultToast(it.msg)
                         }
